When the server answers with an errorCode and errorMessage, ResDescriptionXmlParser throws both away. If no VCOM tag comes with them, the caller just gets null and has nothing to tell the user about why the resource could not be opened.

After a parse, a caller should be able to ask the parser for the reported values through getErrorCode() and getErrorMessage(), whether the tags stand inside VCOM or outside it. Both give null when the last document did not contain the tag. What parse returns, and which documents it accepts, must stay as it is.

The parser recognises errorCode and errorMessage by name but does nothing with them. Their branch holds only a comment saying they are not parsed, and it comes after the check for a missing description. So an error tag that arrives before any VCOM tag never even reaches its own branch: the resDescription == null branch takes it first, and that one is empty too. The server's explanation is lost in both positions, and a null result looks the same whether the server gave a reason or sent something unrelated.

The natural home for the two values might seem to be ResDescription, but that object does not exist in the case that matters most, when VCOM is absent. Creating one just to carry an error would turn a null result into a non-null one, and callers probably test for null. Throwing an exception with the server's message would also change what callers get today. Keeping the values on the parser and offering two getters leaves the return value alone and is purely additive.

To make this work in both positions, the error branch has to come ahead of the null check. Swapping the two is safe because the null branch does nothing, so any other tag before VCOM is still ignored just as it is now. The comparison keeps ignoring case, like its neighbours.

The obvious way to read the text is nextText, which the other tags use. I avoid it here because nextText fails when the element contains a child element, and such a failure ends in DataParseError. Today an errorMessage with markup inside passes through harmlessly, and a feature meant to explain failures should not create a new one. Instead I open a StringBuilder on the start tag, append whatever text events arrive while it is open, and store the result on the matching end tag. The loop still advances one event at a time, so child tags are visited as before.

Take a document whose root is response, holding errorCode 1001 and errorMessage "no resource", with no VCOM. At present parse returns null and both texts vanish. With the change it still returns null, but getErrorCode gives "1001" and getErrorMessage gives "no resource". If the message is written as "bad" plus a space, followed by a b element containing "id", today's code again returns null without complaint; the new code also returns null and reports "bad id", where nextText would have thrown.

A few edges need deciding. An empty errorCode element gives an empty string, while an absent one gives null, so the two can be told apart. Text is kept untrimmed. If one error tag is nested in the other, the inner end tag closes the buffer, and the outer end tag must then find nothing to store instead of dereferencing null; that is why the end-tag checks test the buffer first. If a tag is repeated, the last one wins.

The parser now carries state, so both values are cleared at the start of every parse; otherwise a reused instance could report the previous document's error. If parsing fails halfway, an error already read stays available, which seems useful. Sharing one instance between simultaneous parses would mix up their values, but ResourceOpener builds a new parser for each request, so that does not arise there. It passes the parser inline, though, and would have to hold a reference to use the getters. Whether its listener always runs after parse has finished still has to be checked when that is wired up. Two existing comments also become untrue, the one saying that text events do no work and the header's remark that tags before VCOM are skipped, so both need rewording.

Tests should pin down the error tags without VCOM, with parse still returning null, and the same tags inside VCOM with a description still returned. They should also cover the message with markup, the empty element, the nested pair, and a second parse of a clean document on the same instance, after which both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Walks a resource description XML document with an Android pull parser and fills one
  * ResDescription, including a list of VcomResourse entries. The VCOM start tag creates the
- * description; tags before it are skipped, and known child tags copy their text into matching
+ * description; tags before it are skipped, except that the text of errorCode and errorMessage is
+ * kept for the getters wherever they stand. Known child tags copy their text into matching
  * fields. bodLists starts the resource list, each bodList starts a resource that its file tags
  * fill, and the bodList end tag appends that resource. Returns null when no VCOM tag appears. Any
  * failure is logged and rethrown as DataParseError, and the input stream is closed in every case.
@@ -28,11 +29,33 @@
  */
 public class ResDescriptionXmlParser implements Parser {
 	
+	private String errorCode;
+	private String errorMessage;
+	
+	/**
+	 * Text of the errorCode tag in the last parsed document, or null if it had none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * Text of the errorMessage tag in the last parsed document, or null if it had none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 	@Override
 	public ResDescription parse(String xmlString) throws DataParseError {
 		ResDescription resDescription = null;
 		VcomResourse vcomResourse = null;
 		InputStream inputStream = null;
+		// Collects text while an errorCode or errorMessage tag is open, null otherwise.
+		StringBuilder errorText = null;
+		// A reused parser must not report the error of an earlier document.
+		errorCode = null;
+		errorMessage = null;
 		try {
 			Logger.logInfo((Object) "xml\u89e3\u6790\u5f00\u59cb");
 			// The string is turned into bytes with the platform default charset, while the parser
@@ -43,7 +66,7 @@
 			// 获取的是什么事件类型
 			int eventType = parser.getEventType();
 			// Each pass handles one event and advances with next() at the bottom; START_DOCUMENT
-			// and text events fall through without work.
+			// falls through without work, and text events matter only inside an error tag.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name;
 				switch (eventType) {
@@ -56,9 +79,12 @@
 					// held.
 					if (name.equalsIgnoreCase("VCOM")) {
 						resDescription = new ResDescription();
+					} else if(name.equalsIgnoreCase("errorCode") || name.equalsIgnoreCase("errorMessage")){
+						//错误信息
+						// nextText would fail on markup inside the message, so the text is
+						// gathered from the text events instead.
+						errorText = new StringBuilder();
 					} else if(resDescription == null){
-						//错误信息
-					} else if(name.equalsIgnoreCase("errorCode") || name.equalsIgnoreCase("errorMessage")){
 						//不解析
 					}else if (name.equalsIgnoreCase("RCode")) {
 						// nextText reads the element's text and leaves the parser on its end tag,
@@ -124,7 +150,20 @@
 						vcomResourse.path = parser.nextText();
 					}
 					break;
+				case XmlPullParser.TEXT:
+					if (errorText != null) {
+						errorText.append(parser.getText());
+					}
+					break;
 				case XmlPullParser.END_TAG:
+					name = parser.getName();
+					if (errorText != null && name.equalsIgnoreCase("errorCode")) {
+						errorCode = errorText.toString();
+						errorText = null;
+					} else if (errorText != null && name.equalsIgnoreCase("errorMessage")) {
+						errorMessage = errorText.toString();
+						errorText = null;
+					}
 					// On the bodList end tag the current resource is appended and cleared, so the
 					// next bodList starts fresh.
 					if (parser.getName().equalsIgnoreCase("bodList")) {
